The configuration manager reacts to logins but not to logouts. After a user logs out, the user configuration and both recorded popups stay in memory. Any popup put up from that user's configuration stays on the home screen, and views reading the user configuration keep seeing the previous account's data. A user-configuration request sent before the logout can also answer afterwards and restore everything. Logging out should take down the popups this manager announced, forget the user configuration, and ignore replies to requests from before the logout. A later login should then start from a clean state.

This manager keeps three pieces of per-user state: userConfig, popupWindowConfig (the popup taken from user config) and popupWindow (the popup recorded by updatePopupWindowState). userConfig and popupWindowConfig are filled by fetchUserConfig, which init starts for a user who is already logged in and onLoginSuccess starts after a login, and popupWindow is filled by updatePopupWindowState. Nothing empties them again. No logout counterpart to onLoginSuccess exists, so once a user has logged in the fields keep that user's values until another successful fetch or updatePopupWindowState call replaces them.

That has two visible effects. The first is on popups. syncPopupWindow and updatePopupWindowState broadcast "add" commands through CacheManager. Whatever observes them probably keeps the popup until a matching "remove" arrives. After a logout no "remove" is ever sent, so the previous account's popup keeps advertising itself. The second is on readers. Other views read getUserConfig(), and some code decides whether to show the mine popup from getPopupWindow(). After a logout they still get the old account's objects.

There is also a race in fetchUserConfig. The reply is delivered on the main thread at some later time. If the user logs out in between, onNext still calls setUserConfig with the old user's data. That runs syncPopupWindow, which sends an "add" for the old popup again. So even a logout path that cleared the fields would be undone by a late reply.

I want a single onLogout entry point, named to pair with onLoginSuccess, so that whoever handles logout calls it the same way login calls onLoginSuccess. It does four things. It reads the ids of both recorded popups and sends a remove for each. It clears popupWindowConfig and popupWindow. It sets userConfig to null. It also marks any user-config request in flight as stale.

For the removal I reuse removePopupWindow. It already ignores a null or empty id through TextUtils.isEmpty, so I can pass the ids without extra checks. The two popups can carry the same id, because updatePopupWindowState copies the UserPopupWindow id into the PopupWindowBean it announces. So I send the second remove only when TextUtils.equals says the ids differ. Take the config popup with id "7" and the mine popup with id "7": today a logout sends nothing. With onLogout, one "remove" for "7" goes out. With config "7" and mine "9", two removes go out, "7" then "9". With nothing recorded, both ids are null and nothing is sent.

I considered routing the clearing through setUserConfig(null). Its path, syncPopupWindow(null), only clears the stored popup and sends no remove. The syncPopupWindow comment says so explicitly, and some caller may rely on that quiet behaviour. Changing that branch would change what existing callers of setUserConfig get. So I leave syncPopupWindow as it is, set the field directly in onLogout, and extend that comment to point out that onLogout is the path that also takes the popup down.

I also decided against a "checked" command on logout. sendCheckedCmd only sends it for a logged-in user, and by the time onLogout runs the user is probably already marked logged out. Adding one would contradict the existing rule.

Another question is whether to remove the mine popup only when InterstitialManager.canShowMine() allows, as updatePopupWindowState does for its own commands. The gate may have been true when the popup was added and false by logout time. Gating the remove would then leave the popup up, which is exactly the bug I am fixing. A "remove" for an id that was never added is probably a no-op for the observers. So the remove goes out unconditionally.

For the stale reply I use a private counter, userConfigGeneration. onLogout increments it, and fetchUserConfig captures its value in a final local when the request is sent. onNext then applies the data only if the code is 1, the data is non-null, and the captured value still equals the field. I prefer this to checking UserManager.getInstance().isLogin() inside onNext. That check would let through a reply from the old session when the user logs out and quickly logs in again, maybe as a different account, before the first reply arrives. With the counter, a request sent at generation 0 is ignored once a logout has moved it to 1. The fresh fetch from onLoginSuccess captures 1 and is applied normally. onLoginSuccess itself needs no increment, because only a logout separates sessions.

Replies arrive on the main thread through AndroidSchedulers.mainThread(). Logout handling in the UI probably runs there as well. A plain int is therefore enough and matches the unsynchronized style of the other fields. The counter is private because nothing outside should depend on it. The anonymous Subscriber can still read it.

For callers, getUserConfig() now returns null after a logout. userConfig is also null before the first fetch, so readers of it probably cope with null already. getPopupWindow() returns null after a logout too. A later updatePopupWindowState call starts its diff from null, so it adds the new window without removing anything first. That is right, because the old window was already taken down. Nothing changes for app config, the host probes, or the existing login path. fetchUserConfig still keeps the previous config for errors and for codes other than 1.

The comments have to follow. The class header gains a sentence about logout. The init comment mentions onLogout next to onLoginSuccess. The fetchUserConfig comment says a reply to a request sent before a logout is dropped. The updatePopupWindowState comment notes that onLogout clears the recorded window. The syncPopupWindow comment gets the remark about the remove command.

A test should pin several things. First, with popupWindowConfig id "7" and popupWindow id "9", onLogout broadcasts exactly two remove commands and leaves all three getters returning null. Second, with both ids "7" only one remove goes out. Third, with nothing recorded, onLogout broadcasts nothing. Fourth, a fetchUserConfig reply delivered after onLogout leaves getUserConfig() null and sends no "add". Fifth, a reply to a fetch started after the logout is applied as before.

@@ -3,7 +3,8 @@
  * probes that pick backend addresses. fetchAppConfig loads app config from the network,
  * setAppConfig persists it under the disk key config_data, and getAppConfig reads it back lazily.
  * Popup changes from user config become add, remove or checked commands broadcast through
- * CacheManager. checkBackupHost may move the ad host, while checkAdvUrlAsync, HostCheckThread and
+ * CacheManager, and onLogout takes the popups down again and forgets the user config.
+ * checkBackupHost may move the ad host, while checkAdvUrlAsync, HostCheckThread and
  * switchGameHost chain game-host probes that end in a config fetch. Fields are public and
  * unsynchronized, and probe replies arrive on OkHttp threads.
  */
@@ -81,6 +82,12 @@
 
     public boolean configFetching = false;
 
+    /**
+     * Bumped by onLogout. A user config reply is applied only if this is unchanged since its
+     * request was sent, so a late answer cannot bring back a logged-out user's config.
+     */
+    private int userConfigGeneration = 0;
+
     public static ConfigManager getInstance(){
         if(instance == null){
             synchronized (ConfigManager.class){
@@ -256,7 +263,8 @@
      * Diffs the new popup against the one stored by the last call. With old id "7" and new "9" it
      * removes "7", then adds "9". With both "7" it adds "7" again without a remove. With old "7"
      * and no new popup it removes "7", then sends checked. A new popup needs a non-null id for the
-     * equals comparison. A null userConfig only clears the stored popup.
+     * equals comparison. A null userConfig only clears the stored popup and sends no remove
+     * command; onLogout is the path that also takes the popup down.
      */
     public void syncPopupWindow(UserConfigBean userConfig){
 
@@ -287,7 +295,7 @@
     /**
      * Same diff as syncPopupWindow for UserPopupWindow, but commands go out only when
      * InterstitialManager.canShowMine() allows. The new window is recorded either way, so the next
-     * diff starts from it.
+     * diff starts from it. onLogout clears the recorded window.
      */
     public void updatePopupWindowState(UserPopupWindow userPopupWindow) {
         if(InterstitialManager.getInstance().canShowMine()) {
@@ -418,9 +426,10 @@
 
     /**
      * Only code 1 with non-null data replaces the user config; other replies and errors keep the
-     * previous one.
+     * previous one. A reply to a request sent before the last onLogout is dropped.
      */
     public void fetchUserConfig(){
+        final int generation = userConfigGeneration;
         ConfigRequests.getUserConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<UserConfigBean>>() {
@@ -429,7 +438,7 @@
                         if(result != null){
                             if(1 == result.getCode()){
                                 UserConfigBean userConfig = result.getData();
-                                if(userConfig != null){
+                                if(userConfig != null && generation == userConfigGeneration){
                                     setUserConfig(userConfig);
                                 }
                             }
@@ -471,7 +480,7 @@
 
     /**
      * Starts the ad-host probe and the update check, both asynchronous, and loads user config only
-     * for a user already logged in; onLoginSuccess covers later logins.
+     * for a user already logged in; onLoginSuccess covers later logins and onLogout clears it again.
      */
     public void init() {
         checkBackupHost();
@@ -483,6 +492,25 @@
 
     public void onLoginSuccess() {
         fetchUserConfig();
+    }
+
+    /**
+     * Counterpart of onLoginSuccess. Sends a remove command for the popup recorded from user
+     * config and for the one recorded by updatePopupWindowState, once when both share an id, then
+     * forgets both together with the user config. No checked command is sent, since that one is
+     * only for a logged-in user. A user config request still in flight is ignored when it answers.
+     */
+    public void onLogout() {
+        userConfigGeneration++;
+        String configPopupId = popupWindowConfig != null ? popupWindowConfig.getId() : null;
+        String minePopupId = popupWindow != null ? popupWindow.getId() : null;
+        removePopupWindow(configPopupId);
+        if (!TextUtils.equals(configPopupId, minePopupId)) {
+            removePopupWindow(minePopupId);
+        }
+        setPopupWindowConfig(null);
+        setPopupWindow(null);
+        this.userConfig = null;
     }
 
     public void loadAdConfig() {
